When a picture in a ZhaiBar room is destroyed, its row is switched to the destroyed state in memory only. A full load of the message list replaces every row with the loaded records, so the same picture can come back looking as if it had never been opened, although its local files are already deleted and the server has been told it was read. A picture destroyed in this room screen should stay destroyed through any later list load, for sent and received pictures alike, including when a load arrives while the picture is being destroyed.

Destroying a picture goes through `destroyPictureMessage`, which walks the adapter's records, finds the first picture whose key equals `imgKey`, and sets its state to 16 if it was sent or 4096 if it was received. After that it refreshes the view and, when there was a match, deletes the local files and reports the read. The method's own comment says the state lives in memory only, and that is where the trouble begins.

The other half is `getMessageObserver`. When a full load finishes, it hands the loaded list to `adapter.setMessageRecords` and refreshes. Nothing between those two steps looks at what has happened to the rows being replaced. The destroyed state sits on the old message object, and once the list is swapped nothing here carries it over to the new one.

Whether this shows depends on the records the model delivers. If it hands back the very same objects, the state survives by luck. If it builds them from storage, which is probably what a full load does, each picture arrives with the state it was stored with. I would rather not have the presenter's correctness rest on which of the two it is. The room screen calls `loadMessageRecords` itself, and other things may well trigger a load too, so this need not be a rare path.

Take a received picture with key "k1". Today, `destroyPictureMessage("k1")` sets that row to 4096. A load then brings a fresh record for "k1" with its stored state, and the adapter receives it untouched, so the row is offered as unopened while its files are gone. With the new lines, the key is remembered at the moment of the match, and the load puts 4096 on the fresh record before the adapter sees it. A sent picture "k2" goes the same way with 16, and a picture "k3" that was never destroyed keeps whatever state it was loaded with.

The presenter is the right place for the memory, because it is where destruction happens and where the loaded list passes on its way to the adapter. Writing the state to the database would last longer, but it means a new operation on the model and a decision about stored values, which is a larger step than this gap calls for. Copying states across from the old list is the other option, but a picture absent from one load and present in the next would lose its mark, while a set of keys does not have that hole.

Keys are recorded only when a row matches. If `imgKey` matches nothing, the method today does no more than refresh, and I want to keep that. Remembering an unmatched key would let a later load mark a picture as destroyed although its files were never deleted and the server was never told.

The order inside the load matters. The states have to be put back before `setMessageRecords`, so that the adapter never holds a list with a destroyed picture in its stored state. Doing it afterwards would leave a short window in which a redraw could show the picture as available, or start whatever the adapter does for an unopened one.

Threads are the subtle part. The refresh goes through a separate call after each list change, and the load result probably arrives on a background thread, while destruction is started from the screen. Without coordination, a load could check the remembered keys, then a destroy could match in the old list and record its key, and then the load could install the unmarked list. A synchronized set would protect the collection but not that sequence. So both sides hold one lock, the key set itself: the destroy around its lookup and recording, the load around restoring and installing. Either the load sees the key, or the destroy searches the new list. The work under the lock is a walk over the list plus the adapter's own setter, while file deletion and the server call stay outside it. I still have to check that `setMessageRecords` does not block waiting for the UI thread, though a plain setter should not.

The choice between 16 and 4096 is now needed in two places, so it moves into one small helper. Both paths then agree on what a destroyed picture looks like, and the numbers stay as they are because the adapter most likely switches on them.

Two details need care when the loaded list is scanned. It can hold messages that are not pictures, so the type is checked before the cast, as the existing loop does. A loaded picture may also lack a key; asking a `HashSet` whether it contains null is safe and answers false here, so such a row is simply left alone. If a load holds several rows with one remembered key, all of them get the destroyed state. That seems right to me, since the key is what identifies the picture when the read is reported. The destroy call itself still acts on the first match only.

The memory lasts as long as the presenter. Opening the room again with a new presenter starts with an empty set, and what appears then depends on storage and the server, as it does today. The set holds one short string per destroyed picture, so its growth during a visit is of no concern and I see no need to trim it.

A test should destroy a received picture, deliver a list with a new object under the same key, and expect 4096 on that object by the time the adapter is given the list. The same with a sent picture should give 16. A third case should deliver a text message, a picture without a key and a picture with another key, and expect all three unchanged. A last one should destroy a key that matches nothing, then load a picture with that key and expect its stored state to remain.

@@ -5,7 +5,8 @@
  * results and red-packet grab results. `enterZhaiBar` joins the room with a push callback that
  * holds this presenter. Picture messages are shown at once and uploaded from here, while every
  * other type is handed to the model. `free` cancels queued sends, stops the sender and drops the
- * subscriptions.
+ * subscriptions. The keys of destroyed pictures are kept here, so that a full list load does not
+ * bring those pictures back.
  */
 package com.ixnetor.community.mvp.presenter.zhaibar.impl;
 
@@ -39,7 +40,9 @@
 import com.ixnetor.community.utils.LogUtils;
 import com.ixnetor.community.utils.YzToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
@@ -66,6 +69,11 @@
     private ListView lvMessageRecord;
     private int barId;
     private String uid = "";
+    /**
+     * Keys of the pictures destroyed through this presenter. It is also the lock that keeps a
+     * destroy and a full list load from overlapping.
+     */
+    private final Set<String> destroyedPictureKeys = new HashSet<String>();
 
     /**
      * The context must be a `FragmentActivity`, or the cast throws.
@@ -137,25 +145,25 @@
 
     /**
      * Matches the first picture by key. A sent picture gets state 16 and a received one gets 4096,
-     * in memory only. Local files are then deleted and the server is told the picture was read.
-     * With no match, only the refresh happens.
+     * in memory only, and the key is remembered so that a later full load gets the state again.
+     * Local files are then deleted and the server is told the picture was read. With no match,
+     * only the refresh happens.
      */
     public void destroyPictureMessage(String imgKey) {
         ZhaiBarPictureMessage picMessageTmp = null;
-        List<ZhaiBarBaseMessage> messageRecords = adapter.getMessageRecords();
-        for (ZhaiBarBaseMessage message : messageRecords) {
-            if (message.getMsg_type() != ZhaiBarBaseMessage.MSG_TYPE_PICTURE_MESSAGE)
-                continue;
-            ZhaiBarPictureMessage m = (ZhaiBarPictureMessage) message;
-            if (m.getKey().equals(imgKey)) {
-                if (m.isSentPicture()) {
-                    // 改变图片状态
-                    m.setState(16);
-                } else {
-                    m.setState(4096);
+        // 与列表加载互斥，避免列表被替换时漏掉标记
+        synchronized (destroyedPictureKeys) {
+            List<ZhaiBarBaseMessage> messageRecords = adapter.getMessageRecords();
+            for (ZhaiBarBaseMessage message : messageRecords) {
+                if (message.getMsg_type() != ZhaiBarBaseMessage.MSG_TYPE_PICTURE_MESSAGE)
+                    continue;
+                ZhaiBarPictureMessage m = (ZhaiBarPictureMessage) message;
+                if (m.getKey().equals(imgKey)) {
+                    applyDestroyedState(m);
+                    destroyedPictureKeys.add(imgKey);
+                    picMessageTmp = m;
+                    break;
                 }
-                picMessageTmp = m;
-                break;
             }
         }
         updateMessgeRecordView();
@@ -222,13 +230,17 @@
     }
 
     /**
-     * Replaces the whole adapter list with the loaded records, then refreshes.
+     * Replaces the whole adapter list with the loaded records, then refreshes. Pictures already
+     * destroyed here get their destroyed state back before the adapter sees the list.
      */
     private Action1<List<ZhaiBarBaseMessage>> getMessageObserver = new Action1<List<ZhaiBarBaseMessage>>() {
         @Override
         public void call(List<ZhaiBarBaseMessage> list) {
             LogUtils.debug("getMessageObserver on call");
-            adapter.setMessageRecords(list);
+            synchronized (destroyedPictureKeys) {
+                restoreDestroyedState(list);
+                adapter.setMessageRecords(list);
+            }
             updateMessgeRecordView();
         }
     };
@@ -365,6 +377,33 @@
         zhaiBarMessageRecordView.updateMessageRecordListView();
     }
 
+    /**
+     * State 16 marks a destroyed sent picture, 4096 a destroyed received one.
+     */
+    private void applyDestroyedState(ZhaiBarPictureMessage message) {
+        // 改变图片状态
+        if (message.isSentPicture()) {
+            message.setState(16);
+        } else {
+            message.setState(4096);
+        }
+    }
+
+    /**
+     * Must be called with the lock on `destroyedPictureKeys` held. A picture without a key is
+     * never in the set, so it is left as loaded.
+     */
+    private void restoreDestroyedState(List<ZhaiBarBaseMessage> messages) {
+        for (ZhaiBarBaseMessage message : messages) {
+            if (message.getMsg_type() != ZhaiBarBaseMessage.MSG_TYPE_PICTURE_MESSAGE)
+                continue;
+            ZhaiBarPictureMessage m = (ZhaiBarPictureMessage) message;
+            if (destroyedPictureKeys.contains(m.getKey())) {
+                applyDestroyedState(m);
+            }
+        }
+    }
+
     private View findViewById(int id) {
         return activity.findViewById(id);
     }
